The success dialog can only change its body text. The title, the secondary text line and the OK button label always show whatever the layout defines. Screens that want a different wording cannot use this dialog. The close icon always shows, and when it is tapped the dialog just disappears, so the screen never learns the user backed out.

Callers should be able to set the title, the secondary line (hidden when it has no text) and the button label. They should be able to hide the close icon and be told when it is tapped. Existing callers must behave exactly as they do now.

Today the constructor looks up five views: the close ImageView, three TextViews (setTvTitle, setTvBackShow, setTvContent) and the OK Button. Only three of them are used beyond being found. The close icon and the button get click handling in init(), and setTvContent is exposed through setSetTvContent. setTvTitle and setTvBackShow are held in fields and never touched again. The dialog's only configurable text is the body. One fragment builds the dialog and sets only the body text, so it shows the layout's title and whatever the layout puts in the secondary line.

That is the gap. The dialog already holds references to everything a caller would want to change, but it gives access to just one of them. A screen that needs a different title or button label has to copy the layout and the class, or reach into the dialog's views from outside, which the private fields prevent.

The close path has a second, smaller gap. In onClick the set_iv_close case only calls dismiss(). mClickListener is told about the OK button, but nothing is told about the close icon. A screen that wants to react differently to "closed without confirming", for example by resetting a toggle it changed before showing the dialog, has no hook. The icon also cannot be hidden when a screen wants the OK button to be the only way out.

I want the additions to mirror what is already there. setSetTvContent is a plain setter that replaces one text and nothing else, so I add sibling setters: setSetTvTitle for the title, setSetTvBackShow for the secondary line and setSetBtnOkText for the button label. They follow the existing naming pattern so callers find them next to the one they already use. All three take a String, just like setSetTvContent. Adding resource-id overloads would double the surface for no current need.

The secondary line gets one extra rule. setSetTvBackShow sets the text and also sets visibility: GONE when TextUtils.isEmpty(text), VISIBLE otherwise. A blank line left in place would still take up its padding and look like a layout bug, and callers would otherwise need a separate visibility call. TextUtils is part of the Android framework the file already builds on, so the import is the only new dependency. I deliberately do not touch the line's visibility in the constructor. Until a caller uses the new setter, the line shows exactly what the layout gives it today.

For the close icon I add a setCloseVisible(boolean) that switches the ImageView between VISIBLE and GONE. I also add a private View.OnClickListener field with a setter, setCloseListener. I considered routing the close tap through the existing DialogBtnClickListener. But that interface lives elsewhere and its one known method, onNavigate, means "the user confirmed". Reusing it for a cancel would make a listener unable to tell the two buttons apart, except by checking view ids that belong to this dialog. A plain View.OnClickListener is standard and says what it is for. I keep the same ordering as the OK case, listener first and then dismiss(), so both paths behave alike, and the null check lets an unset listener fall through to today's behaviour.

I also update the class comment. It currently says the body text is set by setSetTvContent and that the close icon only dismisses. The second claim becomes false once a close listener can be notified, so the comment needs to describe the new setters and the close callback. The comment on the OK case, which says the listener runs before dismiss, stays true as written.

Edge cases. setSetTvBackShow(null) hides the line, and TextView accepts null text, so nothing throws. Calling setSetTvBackShow("") after a non-empty text hides the line again, and a later non-empty call shows it. setCloseVisible(false) removes the only non-button exit from the content. Depending on the theme and the cancelable flag, the back key may still close the dialog, and that path calls neither listener. I mention this in the setter's comment rather than change cancel behaviour, because that would alter what existing callers get. setCloseListener(null) removes the hook.

Two examples. Tapping the close icon with no close listener set calls only dismiss(), which is what happens today. With a listener set, the listener's onClick receives the close ImageView first and then the dialog dismisses. For the secondary line, setSetTvBackShow("") gives a hidden line with empty text. setSetTvBackShow("x") gives a visible line reading "x". Before the change, neither call exists and the line always keeps its layout text and visibility.

A test should pin down several things. A fresh dialog with only setSetTvContent called leaves the title, secondary line, button label and close icon as the layout defines them. Each text setter replaces only its own view's text. The secondary line is GONE for null and for an empty string and VISIBLE otherwise. setCloseVisible toggles between VISIBLE and GONE. Clicking the close icon calls the close listener exactly once before the dialog stops showing, and never calls mClickListener. Clicking OK still calls mClickListener and not the close listener. The existing fragment code compiles and behaves unchanged because no existing signature or default moves.

@@ -1,13 +1,17 @@
 /*
- * Centered notice dialog, four fifths of the screen wide, whose body text is set by
- * setSetTvContent. The OK button passes the clicked view to the DialogBtnClickListener, if one is
- * set, and then dismisses; the close icon only dismisses.
+ * Centered notice dialog, four fifths of the screen wide. The body text is set by
+ * setSetTvContent; the title, the secondary line and the OK button label can be replaced with
+ * setSetTvTitle, setSetTvBackShow and setSetBtnOkText, and the close icon can be hidden with
+ * setCloseVisible. The OK button passes the clicked view to the DialogBtnClickListener, if one is
+ * set, and then dismisses; the close icon passes its view to the close listener, if one is set
+ * with setCloseListener, and then dismisses.
  */
 package com.brilafen.teacher.goclass.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,10 @@
     private ImageView setIvClose;
     private TextView setTvTitle, setTvBackShow, setTvContent;
     private Button setBtnOk;
+    /**
+     * Null by default; when set, it receives the close icon before the dialog dismisses.
+     */
+    private View.OnClickListener mCloseListener;
     /**
      * Public and also settable through setmClickListener. Null is allowed and simply skips the
      * notification.
@@ -63,6 +71,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.set_iv_close:
+                if (mCloseListener != null)
+                    mCloseListener.onClick(view);
                 dismiss();
                 break;
             // The listener runs before dismiss, so any navigation it starts begins while the
@@ -81,10 +91,47 @@
     public void setSetTvContent(String content) {
         setTvContent.setText(content);
     }
+
+    /**
+     * Replaces only the title text.
+     */
+    public void setSetTvTitle(String title) {
+        setTvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the secondary line. A null or empty text hides the line, any other text shows it.
+     */
+    public void setSetTvBackShow(String text) {
+        setTvBackShow.setText(text);
+        setTvBackShow.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces only the OK button label; clicking it still notifies mClickListener.
+     */
+    public void setSetBtnOkText(String text) {
+        setBtnOk.setText(text);
+    }
+
+    /**
+     * Shows or hides the close icon. With it hidden, the OK button is the only exit inside the
+     * dialog; the back key still follows the theme and the cancelable setting.
+     */
+    public void setCloseVisible(boolean visible) {
+        setIvClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     /**
      * 点击跳转
      */
     public void setmClickListener(DialogBtnClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
+
+    /**
+     * Called with the close icon when it is clicked, before the dialog dismisses. Null removes it.
+     */
+    public void setCloseListener(View.OnClickListener closeListener) {
+        this.mCloseListener = closeListener;
+    }
 }
